The word-of-the-day tests leave gaps in the alarm behaviour they claim to cover. The "notifications off" test only runs with the setting never written, not stored as false, which is what unticking it leaves behind. The "notifications on" test never checks that the alarm time still moves a day on. A missing notification or malformed text also fails with a bare exception instead of a clear message.

The test named withNotificationsOffTheAlarmTimeStillMovesADayOn writes only alarmTime. Its own comment admits that notiChecked is left unset. So the only "off" state it exercises is a key that was never written. A user who turns notifications on and later off leaves notiChecked stored as false, and nothing checks that case. If the receiver's condition ever came to depend on the key merely being present rather than on its value, this test would still pass. The name promises more than the body checks.

The companion test, notificationPairsAWordWithItsOwnMeaningAndOpensTheWordDialog, sets notiChecked to true but never looks at alarmTime. The word "still" in the other test's name implies the time moves forward whether or not a notification is posted. Only the silent path pins that down. If the posting branch skipped or returned before rescheduling, nothing would notice. The same test also dereferences notification.extras straight away and indexes text[1] without checking the split. A receiver that posts nothing gives a NullPointerException, and a text without " : " gives an ArrayIndexOutOfBoundsException. Neither says which expectation broke.

I will keep the existing unset case exactly as it is and follow it with a second round in the same test. That round commits notiChecked false together with a fresh alarmTime of 1000 and broadcasts again. Resetting alarmTime matters. Without it, the second broadcast starts from 86,401,000 and should end at 172,801,000, which would muddle the assertion. With the reset, both rounds expect 1000 + INTERVAL_DAY = 86,401,000 and assertNull on the notification. A separate test method would also work, but the name already covers "off" in both forms, so one method reads better.

In the "on" test, alarmTime 1000 goes into the same commit as notiChecked true. After the broadcast, the test first asserts with a message that a notification exists, then asserts that alarmTime is 86,401,000. assertTrue with a message and a null comparison does this without another import. After the split, an assertEquals on the array length of 2 makes a text without " : " fail as a plain assertion. The "lune : a : b" example still gives two parts, "lune" and "a : b", because the limit stays at 2. Placing the alarm check before the text checks means a scheduling regression is reported even if the text format is broken.

As edge cases I consider the shared preferences and notification state between the two rounds in the off test. Neither round posts anything, so notification 100 stays absent and getNotification keeps returning null. The receiver probably reads alarmTime fresh on each broadcast, so the committed reset is what it sees. Nothing is loosened. Every existing assertion and comment stays true, and the new checks only narrow what counts as passing.

@@ -51,16 +51,26 @@
         // The stored time moves forward by exactly one day: 1000 becomes 1000 + 86,400,000 =
         // 86,401,000.
         assertEquals(1000L + AlarmManager.INTERVAL_DAY, prefs().getLong("alarmTime", 0));
+
+        // Unticking the setting stores false rather than removing the key, so that state must
+        // behave the same. alarmTime is reset so this round also expects 86,401,000.
+        prefs().edit().putBoolean("notiChecked", false).putLong("alarmTime", 1000L).commit();
+        assertNull(broadcastAlarm());
+        assertEquals(1000L + AlarmManager.INTERVAL_DAY, prefs().getLong("alarmTime", 0));
     }
 
     @Test
     public void notificationPairsAWordWithItsOwnMeaningAndOpensTheWordDialog() {
-        prefs().edit().putBoolean("notiChecked", true).commit();
+        prefs().edit().putBoolean("notiChecked", true).putLong("alarmTime", 1000L).commit();
         Notification notification = broadcastAlarm();
+        assertTrue("no word-of-the-day notification was posted", notification != null);
+        // Posting the notification must not stop the stored time from moving a day on.
+        assertEquals(1000L + AlarmManager.INTERVAL_DAY, prefs().getLong("alarmTime", 0));
         assertEquals("Mot Du Jour", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text reads "word : meaning". A limit of 2 keeps any later " : " inside the meaning,
         // so "lune : a : b" splits into "lune" and "a : b".
         String[] text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split(" : ", 2);
+        assertEquals("text is not in the form word : meaning", 2, text.length);
         // The meaning shown must be the one the database gives first for that word.
         assertEquals(db.getAllSearchData(text[0]).get(0).meaning, text[1]);
 
